Every test class built on the host base gets the same fixed SDK config (app id, channel, share panel) and the same example data directory, which only a system property can change for the whole run. A test class that needs another app id, a missing share panel or its own server data cannot start the host that way. Test classes should be able to shape both before the service starts, and read back the config it started with.

Today `startHost` does everything in one go. It builds the `StandInServer` on a `File` taken from the `example.data` system property, falling back to "example". It creates a local `SdkConfig` with appId "1234", channelOp "gsdk" and shareConfig.panelId "panel", hands it to `SdkCoreData.setConfig`, and then to `onInit` of the service found through `ServiceManager`. A subclass has no point where it can step in between those steps. Overriding `startHost` would mean copying the whole method, including the clearing of the `BundlePullApi` maps, the `GeckoManager` channels and `RNGameRoleInfo.openId`. Those copies would fall out of step as soon as the base changes. The system property also applies to every class in the run, so it cannot give one test class data of its own.

My plan is two overridable hooks, both called from `startHost`, plus one field. `exampleData()` returns the directory the server answers from. Its default body is exactly today's `new File(System.getProperty("example.data", "example"))`, so a run without overrides builds the same server as now. `configure(SdkConfig)` is an empty method. It runs after the three defaults are set and before `setConfig` and `onInit`, so a subclass sees the defaults and can change or clear any of them before the SDK and the service read the config. The local `config` becomes a protected field so tests can assert against what the service was given. I prefer hooks to a constructor argument or to more system properties. JUnit creates the subclass instance itself, and the hooks keep the clearing of shared state in one place.

For example, with no override and no property set, the server is built on `new File("example")` and the config carries appId "1234", just as now. Suppose a subclass overrides `configure` to set `config.appId = "5678"` and `exampleData()` to return `new File("example-empty")`. Then `SdkCoreData` and `onInit` both get appId "5678", and the server reads from "example-empty". The other defaults, channel "gsdk" and panel "panel", stay in place.

There are some edge cases. `configure` runs before the activity is built and before `service` is assigned, so an override must not touch `game` or `service`; the Javadoc says when it runs. The parameter of `configure` has the same name as the new field. Both point to the same object, so either works inside an override. A subclass that already declares its own field named `config` would only hide the base field, which still compiles, but I expect the existing test classes probably don't. The test classes I know of call `pullBundles`, `settle` and `await` and never touch the config, so nothing they do changes.

A test should pin down that an override of `configure` is seen by the service. For example, a subclass that changes the app id should find the changed value in `SdkCoreData` and in the base `config` field. A test with an alternative data directory should see the server answer from it.

@@ -38,17 +38,20 @@
     protected Application app;
     protected IRNService service;
     protected Activity game;
+    /** The config the host started the service with; set anew before each test. */
+    protected SdkConfig config;
 
     @Before
     public void startHost() throws Exception {
-        server = new StandInServer(new File(System.getProperty("example.data", "example")));
+        server = new StandInServer(exampleData());
         app = RuntimeEnvironment.getApplication();
         // A device gives every app a native library dir; SoLoader needs one.
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getPath();
-        SdkConfig config = new SdkConfig();
+        config = new SdkConfig();
         config.appId = "1234";
         config.channelOp = "gsdk";
         config.shareConfig.panelId = "panel";
+        configure(config);
         SdkCoreData.getInstance().setConfig(config);
         BundlePullApi.geckoBundles.clear();
         BundlePullApi.bundles.clear();
@@ -64,6 +67,22 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
+    }
+
+    /**
+     * The example data the stand-in server answers from. Defaults to the example.data system
+     * property, or "example"; a test class overrides this to serve data of its own.
+     */
+    protected File exampleData() {
+        return new File(System.getProperty("example.data", "example"));
+    }
+
+    /**
+     * Lets a test class change the host's SDK config before the SDK and the service see it. The
+     * defaults (app id, channel, share panel) are already set; this runs before setConfig and
+     * onInit, and before the activity is built.
+     */
+    protected void configure(SdkConfig config) {
     }
 
     /** Runs the 2 s delayed pull and waits until the activity list is in the maps. */
